When FunctionCopy renames value parameters from names carried by their types, two parameters of one copy can end up with the same name. This happens when two types carry the same name, or when a type carries a name that another parameter keeps. A copy whose parameters cannot be told apart by name is wrong. No renaming should introduce a duplicate: the first parameter in order gets a contested name, a name that another parameter keeps is not taken, and the losing parameter keeps its current name and counts as missing for E0. Clash-free renames stay as they are.

The rename step takes each parameter on its own. It reads the current name, works out nameIndex from p0 and offset, and if the slot in names at that index is not null, the slot's value replaces the current name. The rebuilt parameter is then created through u1 with that name. At no point does the loop look at what the other parameters are called, so nothing stops two of them from arriving at the same name.

There are two separate ways to get there. In the first, two slots hold the same name, so both parameters take it. In the second, one slot holds a name and another slot is null, and the parameter behind the null slot already has exactly that name. The null slot means it keeps it, and the other parameter takes it as well. The second case is easy to miss, because the list of extracted names looks perfectly distinct.

Take two parameters currently called p1 and p2, with offset 0 and names equal to [a, a]. Today the first becomes a and the second becomes a. Both slots are non-null, so hasMissingNames ends up false and E0 on the configuration is false too. The copy has two parameters called a and nothing marks it as unusual. With the change, the first becomes a, the second stays p2, and E0 is true.

Now take the same two parameters with names equal to [p2, null]. Today the first takes p2, the second has an empty slot and keeps p2, and the copy again has a duplicate, this time with E0 true. With the change the first slot is emptied because p2 is already spoken for, so the parameters remain p1 and p2. E0 is still true, which is right, since neither name comes from a type.

I have to decide who wins. For two extracted names that are equal, the earlier parameter wins, because parameter order is the only ordering this code has and it gives the same answer every time. For an extracted name against a kept one, the kept one has to win: its parameter has no other name to fall back on, while the one with the extracted name still has its current name. So the loser always goes back to something it already has.

Inventing a fresh name, for instance by adding a suffix, is the obvious alternative. I reject it because nothing in this code builds a name value; it only moves existing ones around. A made-up name would also appear neither in the type nor on the parameter, which is harder to explain to anyone reading the result. Giving up the whole rename when there is any clash is simpler still, but it throws away good names on parameters that have no conflict.

One sweep over the parameters is not enough. Emptying a slot means that parameter now keeps its current name, and that name may be the one an earlier parameter has just been allowed to take. With current names p1, p2, p3 and names [p3, a, a], the first sweep empties only the third slot, so the third parameter keeps p3. The first parameter then clashes with it and has to give up p3 in the next sweep. The outcome is p1, a, p3.

So the sweep repeats until it empties nothing. That terminates, because every extra round needs at least one slot to have gone from non-null to null, and no slot is ever filled again. It also does not drop more than it must. If a name loses to a kept name, every other parameter asking for the same name loses to it as well, so an early decision never needs to be taken back. Parameter lists are short, so comparing each against the others is probably no concern.

Swaps must keep working. With current names p1 and p2 and names [p2, p1], each extracted name equals the other's current name, but neither current name is kept. A check against current names alone would refuse this rename for no reason. That is why the comparison uses the name each parameter would end up with, and lets a later parameter win only when its slot is empty. Here the result is p2, p1 with E0 false, the same as today.

To make that reliable, the clash check and the rebuild have to agree on what a parameter ends up being called. I put that rule in one place, resolveName, which takes the slot if it is filled and the current name otherwise, and have the rebuild loop call it instead of carrying its own version. The index arithmetic with offset and the guard for a negative index move along unchanged, so a parameter that has no slot still keeps its name.

The clashes are settled right after offset is computed, before the comparison that can return the result as is. Doing it there means the comparison, the rebuild and the E0 decision all read the same settled slots. The block that looks for a null slot needs no new logic: a slot emptied by a clash is null like any other, so hasMissingNames stays true for it. Only the comments there need to say that a slot can be empty for two reasons.

When every slot is emptied, as in the [p2, null] example, I still let the code go on to the rebuild rather than returning early. The rebuilt parameters carry the names they had, and E0 is set to true. An extra early return would leave that flag as the first substitution left it, and partial names already go through the rebuild today, so this keeps one behaviour for every copy with an empty slot.

If the current names already contain a duplicate, this change does not repair it. Both parameters would be keeping their names, and there is no third name to give either of them. The promise is narrower: the renaming itself never introduces a duplicate. When current names are distinct, the final ones are distinct too, since in any equal pair at least one side has an extracted name, and that side, or the later of two, would have been emptied.

A test should pin the resulting names together with E0. From p1 and p2, I would check that [a, a] gives a, p2 with true, that [p2, null] gives p1, p2 with true, and that the swap gives p2, p1 with false. The three-parameter chain [p3, a, a] is the one that fails if somebody reduces the repeated sweep to a single one. Plain renames such as [a, b] with E0 false and [a, null] with E0 true belong there as well, to show that names without a clash are still applied.

@@ -24,7 +24,8 @@
  * names carried by the parameter types. The constructor sets w0 to true and F0 to false and takes
  * E0 from the caller, and w1 passes E0 on to each new copy. x1 runs the inherited substitution and
  * then, only when some parameter type yields a name through v0_2.v, builds renamed parameters and
- * substitutes again.
+ * substitutes again. A name that would leave two parameters of the copy sharing one name is not
+ * used, and the parameter that asked for it keeps its current name.
  */
 public final class FunctionCopy extends l0_2 {
    public FunctionCopy(te.k_2 owner, FunctionCopy original, int kind, boolean kindFlag) {
@@ -99,6 +100,9 @@
          // offset is the parameter count minus the name count, so with one name per parameter it
          // is 0.
          int offset = result.Y().size() - names.size();
+         // Settled before anything reads the slots, so the comparison, the rebuild and E0 below
+         // all see the same names.
+         dropClashingNames(names, parameters, offset);
          boolean hasMissingNames = true;
          if (offset == 0) {
             List currentParameters = result.Y();
@@ -108,8 +112,9 @@
                return result;
             }
 
-            // When every extracted name equals the parameter's current name, nothing would change,
-            // so the result is returned as is.
+            // When every slot holds a name equal to the parameter's current name, nothing would
+            // change, so the result is returned as is. An empty slot, whether its type carried no
+            // name or the name clashed, always goes on to the rebuild.
             Iterator pairIterator = pairs.iterator();
             Pair pair;
             do {
@@ -126,18 +131,10 @@
          ArrayList newParameters = new ArrayList<>(q_2.t0(oldParameters, 10));
 
          for (r0_2 parameter : (Iterable<r0_2>)oldParameters) {
-            xf.e_2 name = ((we.m_2)parameter).getName();
-            Intrinsics.h("getName(...)", name);
             int index = parameter.p0;
             // Example: with offset 0, the parameter whose p0 is 2 takes names.get(2), and it keeps
             // its old name when that slot is null.
-            int nameIndex = index - offset;
-            if (nameIndex >= 0) {
-               xf.e_2 extractedName = (xf.e_2)names.get(nameIndex);
-               if (extractedName != null) {
-                  name = extractedName;
-               }
-            }
+            xf.e_2 name = resolveName(parameter, names, offset);
 
             // Each rebuilt parameter is created for the substituted copy and keeps its original
             // index.
@@ -145,7 +142,8 @@
          }
 
          s_2 copyConfiguration = result.A1(og.s0_2.b);
-         // Stays true only when some parameter name could not be extracted.
+         // Stays true only when some slot is empty, because the name could not be extracted or
+         // because it clashed with the name of another parameter.
          anyMissing: {
             noneMissing: {
                if (!names.isEmpty()) {
@@ -163,7 +161,8 @@
             hasMissingNames = false;
          }
 
-         // Example: names [a, null] set E0 to true, while [a, b] set it to false.
+         // Example: names [a, null] set E0 to true, while [a, b] set it to false. Types that carry
+         // [a, a] set it to true as well, since the second slot has been emptied.
          copyConfiguration.E0 = hasMissingNames;
          copyConfiguration.p0 = newParameters;
          copyConfiguration.Z = substituted.t1_3();
@@ -176,6 +175,57 @@
       return result;
    }
 
+   // Empties each slot whose name would leave two parameters with the same name. An emptied slot
+   // makes its parameter keep its current name, which can clash with a name accepted earlier, so
+   // the sweep repeats until it empties nothing. Slots are never refilled, so it always ends.
+   // Example: current names p1, p2, p3 with slots [p3, a, a] end up as p1, a, p3.
+   private static void dropClashingNames(List names, List parameters, int offset) {
+      boolean dropped;
+      do {
+         dropped = false;
+
+         for (r0_2 parameter : (Iterable<r0_2>)parameters) {
+            if (extractedName(parameter, names, offset) != null && losesName(parameter, names, parameters, offset)) {
+               names.set(parameter.p0 - offset, null);
+               dropped = true;
+            }
+         }
+      } while(dropped);
+   }
+
+   // Tells whether the extracted name of the parameter belongs to another one: either to an earlier
+   // parameter, or to any parameter that has no extracted name and so keeps its current name.
+   private static boolean losesName(r0_2 parameter, List names, List parameters, int offset) {
+      xf.e_2 name = resolveName(parameter, names, offset);
+
+      for (r0_2 other : (Iterable<r0_2>)parameters) {
+         boolean hasPriority = other.p0 < parameter.p0 || extractedName(other, names, offset) == null;
+         if (hasPriority && Intrinsics.e(name, resolveName(other, names, offset))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the name in the parameter's slot, or null when the slot is empty or does not exist.
+   private static xf.e_2 extractedName(r0_2 parameter, List names, int offset) {
+      int nameIndex = parameter.p0 - offset;
+      return nameIndex >= 0 ? (xf.e_2)names.get(nameIndex) : null;
+   }
+
+   // Returns the name the parameter ends up with: the extracted one, or else its current one.
+   private static xf.e_2 resolveName(r0_2 parameter, List names, int offset) {
+      xf.e_2 extracted = extractedName(parameter, names, offset);
+      if (extracted != null) {
+         return extracted;
+      }
+
+      xf.e_2 name = ((we.m_2)parameter).getName();
+      Intrinsics.h("getName(...)", name);
+      return name;
+   }
+
    // Runs the inherited substitution on another instance of this class.
    private t_2 superSubstitute(s_2 configuration) {
       return super.x1(configuration);
